The camera layout state keeps each per-camera preview value (aspect ratio, zoom, streaming, shutter flash) as separate front and rear properties. Code that deals with one preview must therefore pick the right half of every pair itself, and it is easy to mix the two up.

I want to be able to hand around one camera's preview as a single thing, ask for the preview of the camera in use, and mark everything as no longer streaming in one step when the camera is released, keeping aspect ratios and zoom. Existing property names and starting values must keep working.

The state holds four facts about a camera preview: its aspect ratio, its zoom ratio, whether it has started streaming and whether it shows the shutter flash. Each fact exists twice, once for the front and once for the rear camera, so there are eight independent properties. Nothing but the prefix in the name says that frontAspectRatio and frontZoomRatio belong together.

The cost lands on whoever works with one preview. A composable or a controller step that cares only about the camera in use has to test isBackCamera and then choose between rearZoomRatio and frontZoomRatio, and do the same again for the other three facts. A slip, such as reading the rear ratio while setting the front flash, compiles without complaint because the types are identical.

Going back to the state before the camera is bound has the same shape. isCameraReady, isRearVisible, isFrontVisible, isRearFlashing and isFrontFlashing all start as false, and a caller that releases the camera has to clear the five one by one. Forgetting one leaves, for example, a preview that claims to be streaming while no camera is behind it. There should be one operation for that.

The remedy is to give the four facts a home of their own. I introduce LensPreviewState with aspectRatio, zoomRatio, isVisible and isFlashing, and let the layout state own two instances, front and rear. Code for a single preview can then take a LensPreviewState and never learn which camera it serves.

The old names have to survive. PhotoCaptureController builds the state from a request and reads isCameraReady from it, and the composables PreviewCanvas and CaptureButton receive the whole object; other code probably reads and assigns the per-camera properties too. So the eight properties stay as var with the same types, but each delegates to the matching member of front or rear through a bound property reference. There is one stored value behind two names, so the two views cannot drift apart.

I consider the alternative of leaving the eight stored properties alone and adding functions that take a flag and return the right value. That would need a getter and a setter for each of the four facts, and it would still not give callers anything they can pass along. Copying values into a small data holder is worse, because a copy would not be observable and writes to it would go nowhere.

For the camera in use I add activePreview, which returns rear when isBackCamera is true and front otherwise. It is a computed getter rather than something fixed at construction, because isBackCamera is a var and may change while the screen is open. Since isBackCamera is snapshot state, a composable that reads activePreview is recomposed when the flag flips.

A worked case makes it concrete. With a DUAL request, isBackCamera starts as true, because the test is only that the type differs from FRONT. If the rear zoom is set to 2, today a caller gets 2 from rearZoomRatio and 1 from frontZoomRatio and must decide which one applies. Afterwards those two reads give the same 2 and 1, and activePreview.zoomRatio gives 2 directly. Once isBackCamera is set to false, activePreview.zoomRatio gives 1.

DUAL deserves a word in the comment. With two cameras there is no single obvious preview in use, and the present flag already sides with the rear one at the start. I follow that instead of inventing another rule, and a caller that shows both previews uses front and rear by name.

The release step is releasePreviews. It clears isCameraReady and stops both previews, where stopping means isVisible and isFlashing become false. Suppose the rear preview is streaming at zoom 2 with an aspect ratio of 0.5625 when the camera is released: isRearVisible and isCameraReady then read false, while rearZoomRatio is still 2 and rearAspectRatio still 0.5625. I keep those two on purpose, since they describe how the user framed the picture and not whether frames are arriving. Nothing calls the function by itself, so whoever unbinds the camera still has to adopt it.

Initialisation order matters here. A bound reference such as front::aspectRatio captures its receiver when the delegate is created, so front and rear must be initialised before any property that delegates to them. Declaring them first in the class settles that; moving them below the delegating properties would break construction. The starting values move along unchanged: 0.75 for the aspect ratios, 1 for the zoom ratios and false for the flags.

Compose stability is the less visible consequence. Today the per-camera properties are backed directly by snapshot state objects. With property references as delegates, the Compose compiler probably can no longer infer that the class is stable, and composables that take it as a parameter, PreviewCanvas among them, could lose the ability to skip. Both classes keep their mutable values in snapshot state, so marking them with Stable is an honest promise, and it needs just one more import from the runtime package already in use. The delegate operators need no import, because those for property references come with the standard library and resolve next to the Compose ones by receiver type.

Observation itself keeps working through the extra step. Reading rearZoomRatio calls the getter of rear.zoomRatio, which reads the float state, so the read is recorded in the running snapshot as before. A write through either name invalidates readers of both. The release step writes five states in a row; it is probably called from the main thread, where composition sees them together.

A test should pin the aliasing in both directions for all eight names: write through the old name and read through front or rear, then the reverse, and check that the other camera is untouched. That catches a crossed delegate, the one mistake this arrangement invites. It should also check the starting values, that activePreview is front for a FRONT request and rear for a DUAL one and follows a change of isBackCamera, and that releasePreviews clears the five flags while leaving changed ratios and zoom alone.

@@ -1,5 +1,6 @@
 package app.page.view
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -14,12 +15,26 @@
 /**
  * Compose-observable layout state for the camera view, seeded once from the request; later changes
  * to the request are not picked up.
+ *
+ * What exists once per camera is kept in [front] and [rear]. The properties named after a camera,
+ * such as [rearZoomRatio], read and write those same values.
  */
+@Stable
 class VideoLayoutState(request: CameraRequest) {
     /**
+     * Preview of the front camera. Declared before the properties that delegate to it.
+     */
+    val front = LensPreviewState()
+
+    /**
+     * Preview of the rear camera. Declared before the properties that delegate to it.
+     */
+    val rear = LensPreviewState()
+
+    /**
      * 前置预览的宽高比。
      */
-    var frontAspectRatio by mutableFloatStateOf(0.75f)
+    var frontAspectRatio by front::aspectRatio
 
     /**
      * Any camera type other than FRONT, DUAL included, counts as back camera here.
@@ -27,6 +42,12 @@
     var isBackCamera by mutableStateOf(request.cameraType != CameraType.FRONT)
 
     /**
+     * Preview of the camera in use. Follows [isBackCamera], so DUAL starts with the rear one.
+     */
+    val activePreview: LensPreviewState
+        get() = if (isBackCamera) rear else front
+
+    /**
      * 是否不处于双摄像头模式。
      */
     val isNotDual by mutableStateOf(request.cameraType != CameraType.DUAL)
@@ -54,7 +75,7 @@
     /**
      * 后置预览的宽高比。
      */
-    var rearAspectRatio by mutableFloatStateOf(0.75f)
+    var rearAspectRatio by rear::aspectRatio
 
     /**
      * 预览画布的宽高比。
@@ -71,8 +92,8 @@
     /**
      * Both zoom ratios start at 1, the unscaled size.
      */
-    var rearZoomRatio by mutableFloatStateOf(1f)
-    var frontZoomRatio by mutableFloatStateOf(1f)
+    var rearZoomRatio by rear::zoomRatio
+    var frontZoomRatio by front::zoomRatio
 
     /**
      * 当前的摄像头类型。
@@ -112,17 +133,18 @@
     var isRecording by mutableStateOf(false)
 
     /**
-     * Set once the camera is bound and the previews may be used for a capture.
+     * Set once the camera is bound and the previews may be used for a capture; cleared again by
+     * [releasePreviews].
      */
     var isCameraReady by mutableStateOf(false)
 
     /**
      * Whether each preview has started streaming, and whether each shows the shutter flash.
      */
-    var isRearVisible by mutableStateOf(false)
-    var isFrontVisible by mutableStateOf(false)
-    var isRearFlashing by mutableStateOf(false)
-    var isFrontFlashing by mutableStateOf(false)
+    var isRearVisible by rear::isVisible
+    var isFrontVisible by front::isVisible
+    var isRearFlashing by rear::isFlashing
+    var isFrontFlashing by front::isFlashing
 
     /**
      * The device rotation as a Surface.ROTATION_* value.
@@ -135,4 +157,48 @@
     val countdownSeconds = request.countdownSeconds
 
     fun isCountdownEnabled(): Boolean = countdownSeconds > 0
+
+    /**
+     * To be called when the camera is released: it no longer counts as ready and neither preview
+     * counts as streaming. Aspect ratios and zoom are kept.
+     */
+    fun releasePreviews() {
+        isCameraReady = false
+        front.stop()
+        rear.stop()
+    }
 }
+
+/**
+ * Compose-observable values of a single camera's preview, the same for the front and the rear one.
+ */
+@Stable
+class LensPreviewState {
+    /**
+     * 预览的宽高比。
+     */
+    var aspectRatio by mutableFloatStateOf(0.75f)
+
+    /**
+     * Starts at 1, the unscaled size.
+     */
+    var zoomRatio by mutableFloatStateOf(1f)
+
+    /**
+     * Whether the preview has started streaming.
+     */
+    var isVisible by mutableStateOf(false)
+
+    /**
+     * Whether the preview shows the shutter flash.
+     */
+    var isFlashing by mutableStateOf(false)
+
+    /**
+     * Marks the preview as not streaming and ends its flash; aspect ratio and zoom are kept.
+     */
+    fun stop() {
+        isVisible = false
+        isFlashing = false
+    }
+}
